When a key statistics body (command 103) ends early, decoding fails partway through. By then the fields read so far already hold new values while the rest keep their old ones, and the buffer's position is stranded somewhere inside the body. Whoever catches the failure can neither trust the object nor find the start of the frame again.

A body that is cut short should fail as a unit: the same BufferUnderflowException as today, with the buffer's position and every field left exactly as they were. Complete bodies must decode as they do now, including strings with a negative length.

The body is a run of values in a fixed order with no tags, and readBody takes each one from the buffer with a relative read and stores it straight into its field. Every relative read moves the position. The only protection against a short body is the BufferUnderflowException that the buffer throws itself, and that comes at whichever read happens to run out, after all the earlier ones have taken effect.

That has two consequences. The object is left mixed: stockCode may be new while issuer is still the old value. When the failure happens inside the constructor nobody receives the object, so this matters mainly for readBody, which is public and can be run on an existing instance. The buffer, however, belongs to the caller in both cases, and its position has moved to a place that depends on where the data stopped. The packet parser builds this response from a frame it holds, so it is the one left with that position.

Take the body from the header comment, with currency HKD and an empty issuer, 90 bytes in all, and suppose only 60 arrive, starting at position 0. Today the 27 bytes ahead of the currency are read, then the currency's 5, then the two longs, then three floats ending with dps. That is exactly 60 bytes, so the read for oneMonthHigh throws. The position stands at 60, everything through dps is overwritten, and everything from oneMonthHigh on is not.

The cause is that the size is never established before the reading starts, although it can be. Two strings are the only variable parts, and each announces its length in two bytes. So the body is three fixed stretches, 27, 36 and 20 bytes, which add up to the 83 the header comment states, plus the two strings. I want to work that total out first, compare it with what remains, and only then let the existing reads run.

The calculation uses absolute reads for the two lengths, because those leave the position alone. It cannot simply jump to them, though: an absolute read beyond the limit throws IndexOutOfBoundsException, which is a different exception from the one a short body gives now, and a handler for the underflow would miss it. So before each length is looked at, I check that enough bytes remain to cover it, and throw BufferUnderflowException if they do not. The last check covers the whole body.

With the same 60 bytes, the new path starts at 27, finds the currency length and adds 5 for 32, then adds 36 for 68. Seeing the issuer's length needs 70 bytes, only 60 remain, and it throws there. The position is still 0 and no field has been touched. With all 90 bytes the total runs 27, 32, 68, 70, 90, the final check passes, and the reads proceed as before, leaving the position at 90.

A damaged length is the other useful case. If the currency claims 300 bytes inside that 90-byte body, today the length is consumed, the bulk get throws, and the position rests at 29 with the earlier fields overwritten. In the new code the running size becomes 329 and then 365, the issuer's length would need 367 bytes, and the failure comes before anything is consumed. It also means the 300-byte array is never allocated. The sum cannot overflow, since each string is at most 32767 bytes.

Negative lengths need care. readString treats them as zero, so a length of -1 yields an empty string and takes only its own two bytes. The size calculation has to agree precisely, or it would reject bodies that decode today or accept ones that then run out. I therefore put that rule in one small method used by both the calculation and readString, rather than writing the same Math.max twice and hoping the two stay together.

I considered marking the position and resetting it in a catch block. That repairs the buffer but not the fields, and it overwrites any mark the caller has set. Reading everything into local variables and assigning at the end would repair the fields, yet it needs a second name for every value and still needs the position put back. Parsing a duplicate of the buffer has its own trap: a duplicate starts out big-endian whatever the order of its source, so the order would have to be carried across by hand. Checking first leaves the sequence of reads as it is.

The price is that the layout is now expressed twice, once as reads and once as three sizes. If someone adds a field and forgets the size, the check becomes too lenient and the old behaviour creeps back. I accept that because the format is fixed, and I reduce the risk by spelling out what each size is made of and by naming the relevant size at each boundary inside readBody. The header comment should also state the new guarantee, and the remark in readString about running short has to say that the check now comes first.

For callers, a complete body behaves the same, and bytes after it are still left unread, because the check asks only for at least the needed amount. What they can notice is the position after a failure, which is now the start of the body instead of somewhere within it. I think that is what a parser would want, but any code that catches the exception and carries on with the same buffer still has to be checked, since it must not rely on the failed attempt having moved forward.

A test should build the 90-byte body and try every shorter length from 0 to 89, expecting BufferUnderflowException and an unchanged position each time. It should also call readBody on a decoded instance with too few bytes left and confirm that the getters keep their values. Beyond that, it should pin the full body ending at 90, a body with trailing bytes, a string length of -1, an oversized currency length, a non-zero starting position and a little-endian buffer.

@@ -3,11 +3,15 @@
  * once, in a fixed order with no field tags. The fixed-size fields take 83 bytes, and each of the
  * two strings takes a two-byte length plus its bytes. A body with currency HKD and an empty issuer
  * is therefore 83 + 5 + 2 = 90 bytes.
+ *
+ * That size is worked out and checked before the first field is read. A body that ends early throws
+ * BufferUnderflowException and leaves the buffer's position and all fields as they were.
  */
 package com.evvevik.market.response;
 
 import com.evvevik.protocol2.Frame;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -18,6 +22,26 @@
  */
 public final class KeyStatsResponse extends Frame
 {
+    /**
+     * From the start of the body to the currency: type 1, stock code 4, stock type 1, underlying 4,
+     * spread table 1, lot size 4, 52-week high and low 4 each, call price 4.
+     */
+    private static final int BYTES_BEFORE_CURRENCY      = 27;
+    /**
+     * Between the two strings: authorized capital and shares issued 8 each, then net asset value,
+     * eps, dps, one-month high and low 4 each.
+     */
+    private static final int BYTES_CURRENCY_TO_ISSUER   = 36;
+    /**
+     * From the issuer to the end: entitlement ratio, strike, outstanding percent, maturity date and
+     * call level 4 each.
+     */
+    private static final int BYTES_AFTER_ISSUER         = 20;
+    /**
+     * The length in front of each string.
+     */
+    private static final int STRING_LENGTH_BYTES        = 2;
+
     private int stockCode           = -1;
     /**
      * Read as one byte, and getMenuType and getInstrumentType return this same value.
@@ -64,8 +88,11 @@
     @Override
     public final void readBody()
     {
+        // Nothing is consumed or assigned unless the whole body is there.
+        requireCompleteBody();
+
         // The order here must match the frame exactly, because a wrong read shifts every later
-        // field.
+        // field. A field added or resized here must also be counted in the BYTES_ constants.
         type                = buffer.get();
         stockCode           = buffer.getInt ();
         stockType           = buffer.get();
@@ -75,6 +102,7 @@
         week52High          = buffer.getFloat ();
         week52Low           = buffer.getFloat ();
         callPrice           = buffer.getFloat ();
+        // End of BYTES_BEFORE_CURRENCY.
         // Variable length, so the offsets of all later fields depend on the currency's byte count.
         currency            = readString();
         authorizedCapital   = buffer.getLong ();
@@ -84,6 +112,7 @@
         dps                 = buffer.getFloat ();
         oneMonthHigh        = buffer.getFloat ();
         oneMonthLow         = buffer.getFloat ();
+        // End of BYTES_CURRENCY_TO_ISSUER; what follows the issuer is BYTES_AFTER_ISSUER.
         issuer              = readString();
         entitlementRatio    = buffer.getFloat ();
         strike              = buffer.getFloat ();
@@ -92,13 +121,52 @@
         callLevel           = buffer.getFloat ();
     }
 
+    /**
+     * Throws BufferUnderflowException if the buffer ends before the body does. The position is not
+     * moved.
+     */
+    private void requireCompleteBody()
+    {
+        int size = BYTES_BEFORE_CURRENCY;
+        size += stringSizeAt(size);
+        size += BYTES_CURRENCY_TO_ISSUER;
+        size += stringSizeAt(size);
+        size += BYTES_AFTER_ISSUER;
+        requireBytes(size);
+    }
+
+    /**
+     * Size of the string that starts offset bytes after the current position, its length included.
+     */
+    private int stringSizeAt(int offset)
+    {
+        // An absolute read past the limit would throw IndexOutOfBoundsException instead.
+        requireBytes(offset + STRING_LENGTH_BYTES);
+        return STRING_LENGTH_BYTES + stringLength(buffer.getShort(buffer.position() + offset));
+    }
+
+    private void requireBytes(int size)
+    {
+        if (buffer.remaining() < size)
+        {
+            throw new BufferUnderflowException();
+        }
+    }
+
+    /**
+     * The length is a signed short, and a negative value is treated as zero, which gives an empty
+     * string with no bytes after the length.
+     */
+    private static int stringLength(short length)
+    {
+        return Math.max(length, 0);
+    }
+
     private String readString()
     {
-        // The length is a signed short, and a negative value is treated as zero, which gives an
-        // empty string without consuming any bytes. For example, a length of 3 reads three bytes
-        // and decodes them as UTF-8.
-        byte[] bytes = new byte[Math.max(buffer.getShort(), 0)];
-        // Throws BufferUnderflowException when fewer bytes remain than the length asks for.
+        // For example, a length of 3 reads three bytes and decodes them as UTF-8.
+        byte[] bytes = new byte[stringLength(buffer.getShort())];
+        // Cannot run short here, because requireCompleteBody has already counted these bytes.
         buffer.get(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
     }
